The tests for the forbid-instructor-assignment constraint only cover one instructor who bans one assistant from their own section, plus a section with no instructor. Two things the constraint has to get right are never checked. A ban should reach only the sections of the instructor who made it, so it must not block a section taught by someone else. And an instructor who bans several assistants should have every one of them kept off. A scheduler that applied bans too widely, or honoured only the first banned assistant, would pass today. Both cases need coverage.

The constraintTest case builds one Section with a single TA position, sets Instructor i as its instructor, has i forbid Assistant a and registers the constraint. It asserts that Scheduler.pick returns null. It then adds a second assistant and asserts that a schedule now exists. sectionWithoutInstructorTest checks that a section with no instructor still gets its one assistant. Those are the only two situations exercised.

What neither case pins down is the scope of a ban. In constraintTest there is exactly one instructor and one section, so the null result holds whether the scheduler reads the ban through the section's instructor or applies it to every section in the model. The comment there already says the ban is placed on the instructor, not on the section, and affects s only because i teaches s. That implies the converse: a section taught by a different instructor must still accept a. Nothing checks that, so an implementation that treats a forbidden assistant as globally unusable would pass both existing tests.

The second gap is the number of bans. addForbiddenAssistant reads like it accumulates, but no test calls it more than once. An implementation that stores only the latest forbidden assistant, or stops after the first match, would pass. I want a test where the instructor forbids two assistants, both are in the model and nobody else is. The section should then be unfillable. Adding a third assistant who is not forbidden should make a schedule possible again.

For the first gap I'll write a test with instructors i and j. Section s has one TA position and is taught by j. i forbids a, and a is the only assistant. Both instructors are registered and the constraint is added. Under correct behaviour Scheduler.pick(model) returns a schedule, because nothing stops a from taking j's section. Under a scheduler that leaks bans across instructors it would return null. So this case fails exactly when the ban is applied too widely. I register i in the model even though it teaches nothing. If the scheduler walks all instructors and their forbidden lists, this is the setup most likely to expose a leak.

For the second gap I'll write a test where i teaches s, forbids a and a2, and both are added along with s, i and the constraint. The first pick must be null: the only position belongs to i, and both candidates are banned. Then an assistant with username "#3" is added and the second pick must be non-null. This mirrors the two-step pattern constraintTest already uses, calling pick twice on the same model with an assistant added in between, so I am not relying on anything new about whether the Model may be reused.

Worked through as examples: in the leak test, with a forbidden by i and s taught by j, the expected result is a schedule where today there is no assertion at all. In the multi-ban test, with a and a2 forbidden and no one else, the expected result is null. After "#3" joins it is non-null. If only the second call to addForbiddenAssistant counted, a would be free and the first pick would wrongly return a schedule. If only the first counted, a2 would be free, with the same failure. Either half-broken implementation is caught.

Both new tests create several assistants with usernames, and constraintTest already does that twice by hand, with new Assistant() followed by setUsername. Repeating that pair for every assistant would bloat the tests, so I'll add a small private helper in the class that builds an assistant with a given username and returns it. constraintTest will use it too, so the file builds assistants one way. For a2 this moves the setUsername call before model.addAssistant instead of after it. The username is still set well before Scheduler.pick runs, so what the scheduler sees is unchanged. The old "blank assistant" remark no longer fits, because a2 is created with its username in the same call. The comment explaining why a2 can fill the position stays. sectionWithoutInstructorTest keeps its unnamed new Assistant(), since that case deliberately uses a bare assistant and I don't want to change what it covers.

The header comment lists what the file checks, and it becomes incomplete once these cases exist. I'll extend it to mention that the ban reaches only that instructor's sections and holds for every assistant the instructor forbids. The rest of its description stays: setUp makes a fresh Model, it is handed to the static Scheduler.pick, and null means no valid schedule. The class name, both existing test method names and their assertion messages stay as they are, because the suite runner refers to this class by name. New methods carrying @Test are picked up automatically when the suite runs.

The new assertions keep the existing message style. A null check fails with "A schedule was generated" and a non-null check with "A schedule was not generated". The leak test uses a more specific message, so a failure there says directly that one instructor's ban blocked another's section. I only call methods the file already uses on Section, Instructor, Model and Scheduler, plus the helper, so no new imports are needed. No existing assertion is dropped or weakened; constraintTest still checks both the null and the non-null outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that ForbidInstructorAssignmentConstraint keeps an assistant off sections whose
- * instructor forbids them, and that a section without an instructor is still scheduled. setUp
- * gives each test a fresh Model, which is filled and handed to the static Scheduler.pick, and a
- * null result means no valid schedule.
+ * instructor forbids them, that the ban reaches only the sections of that instructor, that it
+ * holds for every assistant the instructor forbids, and that a section without an instructor is
+ * still scheduled. setUp gives each test a fresh Model, which is filled and handed to the static
+ * Scheduler.pick, and a null result means no valid schedule.
  */
 package wellario.unitTesting.constraintTypes;
 
@@ -46,13 +47,22 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Creates an assistant with the given username, so that the assistants of one test stay
+	 * distinguishable.
+	 */
+	private Assistant assistant(String username) {
+		Assistant a = new Assistant();
+		a.setUsername(username);
+		return a;
+	}
 	
 	@Test
 	public void constraintTest(){
 		Constraint o = new ForbidInstructorAssignmentConstraint();
 
-		Assistant a = new Assistant();
-		a.setUsername("#1");
+		Assistant a = assistant("#1");
 		Section s = new Section();
 		s.addTAPosition();
 		Instructor i = new Instructor();
@@ -71,11 +81,29 @@
 		Schedule c = Scheduler.pick(model);
 		Assert.assertNull("A schedule was generated", c);
 		// a2 is not forbidden by i, so it can fill the one position.
-		Assistant a2 = new Assistant();// blank assistant
+		Assistant a2 = assistant("#2");
 		model.addAssistant(a2);
-		a2.setUsername("#2");
 		c = Scheduler.pick(model);
 		Assert.assertNotNull("A schedule was not generated", c);
+	}
+
+	@Test
+	public void banDoesNotReachOtherInstructorsTest(){
+		// i forbids a, but s is taught by j, so a is still allowed to fill the one position.
+		Assistant a = assistant("#1");
+		Section s = new Section();
+		s.addTAPosition();
+		Instructor i = new Instructor();
+		Instructor j = new Instructor();
+		s.setInstructor(j);
+		i.addForbiddenAssistant(a);
+
+		model.addAssistant(a);
+		model.addSection(s);
+		model.addInstructor(i);
+		model.addInstructor(j);
+		model.addConstraint(new ForbidInstructorAssignmentConstraint());
+		Assert.assertNotNull("The ban of one instructor blocked another instructor's section", Scheduler.pick(model));
 	}
 
 	@Test
@@ -89,4 +117,27 @@
 		model.addConstraint(new ForbidInstructorAssignmentConstraint());
 		Assert.assertNotNull("A schedule was not generated", Scheduler.pick(model));
 	}
+
+	@Test
+	public void everyForbiddenAssistantIsKeptOffTest(){
+		// i forbids both a and a2, so neither may take the position; only a third assistant can.
+		Assistant a = assistant("#1");
+		Assistant a2 = assistant("#2");
+		Section s = new Section();
+		s.addTAPosition();
+		Instructor i = new Instructor();
+		s.setInstructor(i);
+		i.addForbiddenAssistant(a);
+		i.addForbiddenAssistant(a2);
+
+		model.addAssistant(a);
+		model.addAssistant(a2);
+		model.addSection(s);
+		model.addInstructor(i);
+		model.addConstraint(new ForbidInstructorAssignmentConstraint());
+		Assert.assertNull("A schedule was generated", Scheduler.pick(model));
+
+		model.addAssistant(assistant("#3"));
+		Assert.assertNotNull("A schedule was not generated", Scheduler.pick(model));
+	}
 }
